The invite screen can send an invitation for the wrong circle. When the circle id it was opened with is missing or unreadable, pressing invite still sends the picked friends for circle 0, and an id too large for an int quietly turns into a different circle's id. In those cases the screen should refuse to invite, tell the user why and keep their selection. Valid ids must behave as before.

createController takes the circle id from the "userInfoMap" extra as text, parses it with Long.valueOf and narrows it with intValue(). Two things go wrong. A missing key or non-numeric text ends up as 0, as the comment above the method says, and the invite branch of onClick never asks whether the id is usable: it checks only that beInvitedSkyId is not empty and then calls inviteJoinCircle. Separately, intValue() does not fail on a number that is too big; it keeps the low 32 bits, so an oversized id becomes another id that looks perfectly ordinary.

Some values make this concrete. With "4294967338", Long.valueOf succeeds and intValue() gives 42, so the picked friends would be invited into circle 42. With Integer.valueOf the same text throws NumberFormatException, which the existing catch already covers, and the id becomes 0. With "abc" the id is 0 both now and afterwards, but today one picked friend is enough for the request to go out, whereas afterwards the user sees a message and nothing is sent. "42" gives 42 either way and the invite proceeds.

Parsing straight to an int is simpler than keeping the long and adding a range check, because the failure path for bad text is already there. For onClick to know the outcome, the id has to outlive createController. The class already has a circleId field, but the local variable of the same name shadows it, so the parsed value never reaches it. I drop the local and let the method fill the field, which also becomes an int to match what is parsed. The comment about shadowing then has to change. Re-reading the intent on every tap would work too, but it would repeat the lookup for a value that is already known.

One ordering detail matters. The field is set only when the controller is created, and I have not confirmed whether the base class does that early or on the first getController() call. Fetching the controller before testing circleId is right in both cases. The empty-selection prompt stays first, so a user with nothing picked gets the same message as today. I refuse only 0, the value that already stands for "no id"; a literal "0" is therefore refused as well, while negative ids within int range are left alone since nothing here says they are invalid. The refusal does not touch beInvitedSkyId, so the selection survives.

InviteFriendFragment opens this screen with the "userInfoMap" extra, and nothing about that contract changes. A test should pin down that "42" still reaches inviteJoinCircle, that a missing key, "abc" and "4294967338" each show the message without calling it, and that the selected ids are still in the list afterwards. It should also cover the boundary: "2147483647" is accepted and "2147483648" is refused.

@@ -62,20 +62,25 @@
 	 * fragment. It is cleared when the screen is freshly opened and after a successful invite.
 	 */
 	public static ArrayList<Long> beInvitedSkyId 		= new ArrayList<Long>();
-	private long 				circleId 				= 0;
-	/**
-	 * The local circleId shadows the field. Any exception in the map lookup or the parse, such as
-	 * a missing key or non-numeric text, falls back to 0. Example: "42" becomes 42.
+	/**
+	 * The circle the friends are invited into, set by createController. 0 means that no usable id
+	 * was passed, and the invite button then refuses to send anything.
+	 */
+	private int 				circleId 				= 0;
+	/**
+	 * Fills the circleId field. Any exception in the map lookup or the parse, such as a missing
+	 * key, non-numeric text or a number that does not fit an int, falls back to 0. Example: "42"
+	 * becomes 42, while "4294967338" becomes 0 and is not cut down to another circle's id.
 	 */
 	@Override
 	protected AddFriendController createController() {
 		Intent intent = getActivity().getIntent();
-		int circleId = 0;
+		circleId = 0;
 		if(null != intent)
 		{
 			try
 			{
-				circleId = Long.valueOf((String)MixHelper.checkHashMap(intent.getSerializableExtra("userInfoMap"), String.class, String.class).get("circleId")).intValue();
+				circleId = Integer.valueOf((String)MixHelper.checkHashMap(intent.getSerializableExtra("userInfoMap"), String.class, String.class).get("circleId"));
 			}
 			catch(Exception e)
 			{
@@ -168,12 +173,19 @@
 			ContainerHelper.finishActivity(getActivity(), true);
 			break;
 		// Sends the static list object itself. An empty selection only shows a prompt to choose
-		// friends.
+		// friends. Without a usable circle id nothing is sent and the selection is kept.
 		case R.id.invite_rl:
 			if (beInvitedSkyId.size()==0) {
 				MyToastUtils.showToast(getActivity(), "请选择好友");
 			} else {
-				getController().inviteJoinCircle(beInvitedSkyId);
+				// Must be fetched before circleId is tested, because creating the controller is
+				// what sets circleId.
+				AddFriendController controller = getController();
+				if (circleId==0) {
+					MyToastUtils.showToast(getActivity(), "圈子信息有误，无法邀请好友");
+				} else {
+					controller.inviteJoinCircle(beInvitedSkyId);
+				}
 			}
 			break;
 		}
